The template-to-port link lookup can only return links for every template at once, restricted by the permitted ports. Callers interested in one template must load the rest and discard it. Let them ask for a single template's links, still limited to permitted ports, while existing lookups behave as before.

Today getRelaPortList takes only portCodes, and its SQL has a single condition, A.C_PORT_CODE IN (SELECT * FROM TABLE(?)). The result is a map from template code to its linked ports, covering every template that touches any of those ports. The template service passes its list of permitted ports and gets the whole map. Nothing in the query can narrow by C_REPORT_CODE, so a caller working on one template pays for reading all of them.

I want the narrowing done in the database, because filtering the finished map in Java would still fetch every row. A second form of getRelaPortList that also takes a report code can share the same statement, appending one more condition only when a code is given. The existing form then passes null, so its condition, ordering and bound array stay as they are. A separate method with its own copy of the SELECT and its join would leave two queries to keep in step. Keeping the map as the return type also lets both forms use the same row handling.

Take links (R1,P1), (R1,P2) and (R2,P1) with portCodes [P1,P2]. The present query returns all three rows, and so does the new one when the report code is null. With R1 it returns only the two R1 rows, so the map holds just R1. With portCodes [P2] and R2 no row matches, and the map comes back empty rather than holding R2 with an empty list; callers of the narrower form need to expect that.

The extra condition has to sit before ORDER BY, and its placeholder follows the array, so it binds at position 2 and only when present. Null or empty portCodes still returns an empty map whatever the report code is, so the comment there should say which argument it means. Tests should pin down the null case against the one-argument call, the R1 case, and a template linked only to ports outside the permitted list.

@@ -67,8 +67,15 @@
 	 * 模板关联的组合：模板代码 -> 关联组合；只取 portCodes 中的组合（有权限的组合）
 	 */
 	public java.util.HashMap<String, java.util.List<com.brabelor.reportdesign.tplport.pojo.ReportRelaPort>> getRelaPortList(java.util.List<String> portCodes) throws Exception {
+		return getRelaPortList(portCodes, null);
+	}
+
+	/**
+	 * 模板关联的组合，只取 portCodes 中的组合；reportCode 不为 null 时只取该模板，为 null 时取全部模板
+	 */
+	public java.util.HashMap<String, java.util.List<com.brabelor.reportdesign.tplport.pojo.ReportRelaPort>> getRelaPortList(java.util.List<String> portCodes, String reportCode) throws Exception {
 		java.util.HashMap<String, java.util.List<com.brabelor.reportdesign.tplport.pojo.ReportRelaPort>> map = new java.util.HashMap<String, java.util.List<com.brabelor.reportdesign.tplport.pojo.ReportRelaPort>>();
-		// Null or empty input returns an empty map without opening a connection, which also keeps
+		// Null or empty portCodes returns an empty map without opening a connection, which also keeps
 		// an empty array out of the IN clause.
 		if (portCodes == null || portCodes.isEmpty()) {
 			return map;
@@ -78,11 +85,19 @@
 		java.sql.ResultSet rs = null;
 		try {
 			conn = loadNewConnection();
-			pstmt = conn.prepareStatement(" SELECT A.C_IDEN, A.C_REPORT_CODE, A.C_PORT_CODE, P.C_PORT_NAME FROM T_F_RC_REP_RELA_PORT A "
-					+ " LEFT JOIN T_P_AB_PORT P ON A.C_PORT_CODE = P.C_PORT_CODE WHERE A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) ORDER BY A.C_REPORT_CODE, A.C_PORT_CODE ");
+			String sql = " SELECT A.C_IDEN, A.C_REPORT_CODE, A.C_PORT_CODE, P.C_PORT_NAME FROM T_F_RC_REP_RELA_PORT A "
+					+ " LEFT JOIN T_P_AB_PORT P ON A.C_PORT_CODE = P.C_PORT_CODE WHERE A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) ";
+			if (reportCode != null) {
+				sql += " AND A.C_REPORT_CODE = ? ";
+			}
+			sql += " ORDER BY A.C_REPORT_CODE, A.C_PORT_CODE ";
+			pstmt = conn.prepareStatement(sql);
 			// The codes go in as one SQL array built by sqlOverLongCondition and expanded by
 			// TABLE(?), so the statement text stays the same however many codes there are.
 			pstmt.setArray(1, sqlOverLongCondition(portCodes.toArray(new String[0]), conn));
+			if (reportCode != null) {
+				pstmt.setString(2, reportCode);
+			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				com.brabelor.reportdesign.tplport.pojo.ReportRelaPort rela = new com.brabelor.reportdesign.tplport.pojo.ReportRelaPort();
